The by-time booking tests for a school's slots only cover a straight path: pick a coach once per slot, confirm, then leave. Nothing checks what happens when the student picks a second coach for a slot they already filled. Nothing checks what "继续预约" shows after a school booking, or how the result dialog reads when every picked slot is refused. The stored lessons are also barely checked against what was chosen. These are everyday paths on the booking screen, and a regression in any of them would go unnoticed. Cover them, and pin down the stored lessons more tightly.

The test class drives the booking screen for a school service through three steps. `byTime` switches it to the by-time list. `pickCoach` taps a slot's order area, builds the coach selection from the started intent, clicks a coach row and hands the result back by hand. `BookingFixture.confirm` then returns the result dialog. The first test picks 王建国 for slots 0 and 1 and has another student take the 10:00 slot before the confirm. It then checks the dialog text and the booking tab's list. The other tests cover a coach service, a long-distance lesson, the counts in 我的服务, and a slot overlapped by a lesson of another stage.

Several paths a student takes every day are not exercised. The first is changing one's mind. Every existing call to `pickCoach` targets a fresh slot, so nothing tells whether a second pick on the same slot replaces the first or stacks beside it. The cost line is the visible measure of that. After one pick it reads "预约 1 条\n学时 2.0 金额 ￥0", and after a pick on another slot it reads "预约 2 条\n学时 4.0 金额 ￥0". If the screen kept picks in a plain list rather than one per slot, a re-pick would probably show the second text and book the slot twice. No current assertion would catch that.

The second gap is "继续预约" for the school service. The coach-service test clicks `getOk` and sees the slot relabelled "科目二已约:张伟". The school test only ever clicks `getCancle`, which finishes the screen. So the reload after a school booking is untested, both the relabelled slot and the state of the picks afterwards.

The third gap is the refusal path at its extreme. The first test shows the format with one success and one refusal: "成功预约1个时段", then a line starting with the ISO date, "10:00-12:00" and "该时段教练已约满". No case has every slot refused, and no case lists more than one refusal line. Finally, the stored lessons are checked only in the coach-service and long-distance tests. The first test never looks at the store, although its whole point is that only the 08:00 lesson gets through.

I add three new test methods. I also sharpen the existing tests by asserting on the store, which they already reach through `BookingFixture.server.store.bookings`. Every call stays within what the file already uses: `pickCoach`, `byTime`, `confirm`, `BookingApi.booked`, `addAccount`, `TestBackend.await`, `getOk`, `getCancle` and the store's bookings list. The new assertions add one more member of that list, its `size()`. It is probably a plain list of `JsonObject`, since the tests index it with `get(0)`. I need `assertFalse` for the check that "继续预约" keeps the screen open, so its static import comes in beside the others.

The three new tests read the slot label and the cost line repeatedly. So I introduce two small private helpers: one for a slot row's `book_teacher_name` text, and one for the screen's `order_cost` text. They wrap exactly the `text(...)` calls the first test already makes. I switch the first test's cost and label assertions to them, and the strings compared stay identical. The helpers are private, so the other test classes in the package, which call `byTime` and, in BookByCoachTest's case, import `text`, are unaffected. `text`, `byTime` and `pickCoach` keep their names and signatures.

The re-pick test opens service 0, goes to the by-time list and picks coach row 0 for slot 0, which shows "王建国". It then picks coach row 1 for the same slot. The long-distance test establishes that coach row 1 is coach 202. The overlap test labels a lesson with 202 as "李明". So the slot should now read "李明", and the cost line should stay at "预约 1 条\n学时 2.0 金额 ￥0" rather than move to two entries. Slot 1 keeps "选择教练". After the confirm, the dialog reads "成功预约1个时段". The store then holds exactly one lesson, with `TeacherId` "202". That last assertion is the one that would expose a stacked pick even if the cost line happened to be computed differently.

The continue test picks 王建国 for slot 0, confirms and clicks `getOk`. The screen must not be finishing, which is the opposite of what the cancel button does in the first test. One wait is a trap. The coach-service test waits for `getCount() == 4`, but the list already has four rows before the reload, so that condition can hold immediately and the label could still be the stale "王建国". I therefore wait until slot 0 reads "科目二已约:王建国". That label follows the coach-service pattern, and the school service books stage 2, as the 科目二 hours in the 我的服务 test show. Slot 1 should still read "选择教练". Then one fresh pick on slot 1 should give "预约 1 条\n学时 2.0 金额 ￥0". The earlier pick must not linger in the count after it was booked.

The refusal test mirrors the first test's setup. It makes two picks of 王建国 at 08:00 and 10:00, then adds a second account that books coach 201 at both times through `BookingApi.booked` before the confirm. The expected dialog text extends the known format to zero successes with one line per refused slot, in slot order: "成功预约0个时段\n" + tomorrow + " 08:00-10:00 该时段教练已约满\n" + tomorrow + " 10:00-12:00 该时段教练已约满". The order probably follows the order of the picks, and this test pins that down. The store must hold only the other student's two lessons, a size of 2. The cancel button must still read "查看预约结果" and finish the screen.

The sharpenings follow the same aim. In the first test, the store after the confirm should hold two lessons. The other student's lesson was stored first, through `BookingApi.booked`, so the student's accepted lesson is at index 1. It should have `TeacherId` "201" and an `endtime` of tomorrow plus " 10:00:00", the same date and time layout the long-distance test uses. The local `tomorrow` is already in scope there. In the coach-service test, the stored lesson should also carry `TeacherId` "203", the coach the service was created with. In the long-distance test, I assert that the store holds exactly one lesson before reading index 0. Otherwise a duplicate would go unnoticed, because that test only ever reads index 0.

Each test starts from `BookingFixture.schoolStudent()` in `@Before`. The coach-service test's comment says nothing was stored beforehand, so the store probably starts empty in every test, and the sizes I assert rest on that. The second account reuses the number and password the first test already uses. Each test probably gets a fresh store, so registering that account again in another test should not collide. This is worth watching if the fixture ever shares a store across tests.

No existing check is dropped or weakened. The first test's assertions move onto helpers that compare the same strings against the same views. Every other change only adds assertions or cases. The class comment at the top lists what the tests cover, so I extend it to name the re-pick, the continue path and the all-refused result. The remark that another test class imports the text helper stays true, since `text` is untouched.

@@ -4,14 +4,17 @@
  * the choices. A confirm dialog leads to a result dialog that lists what was booked and what was
  * refused. Further tests cover a coach service, a two-day long-distance lesson, and the hours and
  * counts in MyServiceActivity before and after a cancellation. They also cover how a slot taken by
- * the student's lesson of another stage is labelled. BookByCoachTest imports the text helper from
- * here.
+ * the student's lesson of another stage is labelled, a second coach picked for the same slot, the
+ * slot list after 继续预约 on a school booking, and a result where every picked slot is refused.
+ * The stored lessons are checked against the coaches chosen. BookByCoachTest imports the text
+ * helper from here.
  */
 package com.sylanix.booking;
 
 import static com.sylanix.booking.BookingFixture.at;
 import static com.sylanix.booking.BookingFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,10 @@
         // Each pick adds one slot of 2.0 hours to the cost line, so two picks read 2 slots and 4.0
         // hours.
         pickCoach(add, slots, 0, 0);
-        assertEquals("王建国", text(rows(slots).getView(0, null, slots), R.id.book_teacher_name));
-        assertEquals("预约 1 条\n学时 2.0 金额 ￥0", text(add.getWindow().getDecorView(), R.id.order_cost));
+        assertEquals("王建国", slotCoach(slots, 0));
+        assertEquals("预约 1 条\n学时 2.0 金额 ￥0", cost(add));
         pickCoach(add, slots, 1, 0);
-        assertEquals("预约 2 条\n学时 4.0 金额 ￥0", text(add.getWindow().getDecorView(), R.id.order_cost));
+        assertEquals("预约 2 条\n学时 4.0 金额 ￥0", cost(add));
 
         // Meanwhile another student takes 王建国 at 10:00.
         Store.Account other = BookingFixture.server.store.addAccount("13900002222", "secret2");
@@ -90,6 +93,60 @@
         ListView list = (ListView) BookingFixture.tab(frame).findViewById(R.id.xlistview_car);
         TestBackend.await(() -> rows(list).getCount() == 1);
         assertTrue(TestBackend.texts(rows(list).getView(0, null, list)).contains("08:00 - 10:00"));
+        // The store holds the other student's 10:00 lesson first, then the accepted 08:00 lesson
+        // with 王建国, which ends at 10:00 tomorrow.
+        assertEquals(2, BookingFixture.server.store.bookings.size());
+        com.google.gson.JsonObject lesson = BookingFixture.server.store.bookings.get(1);
+        assertEquals("201", lesson.get("TeacherId").getAsString());
+        assertEquals(tomorrow + " 10:00:00", lesson.get("endtime").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherCoachForASlotReplacesTheFirstPick() {
+        FrameMainActivity frame = BookingFixture.bookingTab();
+        AddBookingCarActivity add = BookingFixture.openService(frame, 0);
+        ListView slots = byTime(add);
+        pickCoach(add, slots, 0, 0);
+        assertEquals("王建国", slotCoach(slots, 0));
+        // A second pick on the same slot takes the place of the first, so the cost line still
+        // counts one slot of 2.0 hours. Coach row 1 is coach 202, 李明.
+        pickCoach(add, slots, 0, 1);
+        assertEquals("李明", slotCoach(slots, 0));
+        assertEquals("预约 1 条\n学时 2.0 金额 ￥0", cost(add));
+        assertEquals("选择教练", slotCoach(slots, 1));
+
+        SylanixDialog result = BookingFixture.confirm(add.findViewById(R.id.order_add));
+        assertEquals("成功预约1个时段", text(result.getWindow().getDecorView(), R.id.dialog_content));
+        // Only the lesson with the second coach is stored.
+        assertEquals(1, BookingFixture.server.store.bookings.size());
+        assertEquals("202", BookingFixture.server.store.bookings.get(0).get("TeacherId").getAsString());
+    }
+
+    @Test
+    public void theResultListsEveryRefusedSlotWhenNoneIsBooked() {
+        FrameMainActivity frame = BookingFixture.bookingTab();
+        AddBookingCarActivity add = BookingFixture.openService(frame, 0);
+        ListView slots = byTime(add);
+        pickCoach(add, slots, 0, 0);
+        pickCoach(add, slots, 1, 0);
+
+        // After both picks another student takes 王建国 at 08:00 and at 10:00, so the server
+        // refuses both slots.
+        Store.Account other = BookingFixture.server.store.addAccount("13900002222", "secret2");
+        BookingApi.booked(BookingFixture.server.store, other, "201", 2, at(1, "08:00"), at(1, "10:00"));
+        BookingApi.booked(BookingFixture.server.store, other, "201", 2, at(1, "10:00"), at(1, "12:00"));
+
+        SylanixDialog result = BookingFixture.confirm(add.findViewById(R.id.order_add));
+        // One refusal line per slot, in the order the slots were picked.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals("成功预约0个时段\n" + tomorrow + " 08:00-10:00 该时段教练已约满\n"
+                        + tomorrow + " 10:00-12:00 该时段教练已约满",
+                text(result.getWindow().getDecorView(), R.id.dialog_content));
+        // Only the other student's two lessons are stored.
+        assertEquals(2, BookingFixture.server.store.bookings.size());
+        assertEquals("查看预约结果", result.getCancle().getText().toString());
+        result.getCancle().performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -119,6 +176,27 @@
         assertEquals("科目二已约:张伟", text(rows(slots).getView(3, null, slots), R.id.book_teacher_name));
         // Nothing was stored beforehand, so the new booking is at index 0.
         assertEquals("2", BookingFixture.server.store.bookings.get(0).get("BusinessType").getAsString());
+        assertEquals("203", BookingFixture.server.store.bookings.get(0).get("TeacherId").getAsString());
+    }
+
+    @Test
+    public void continuingAfterASchoolBookingShowsTheSlotAsBooked() {
+        AddBookingCarActivity add = BookingFixture.openService(BookingFixture.bookingTab(), 0);
+        ListView slots = byTime(add);
+        pickCoach(add, slots, 0, 0);
+        SylanixDialog result = BookingFixture.confirm(add.findViewById(R.id.order_add));
+        assertEquals("成功预约1个时段", text(result.getWindow().getDecorView(), R.id.dialog_content));
+
+        // 继续预约 keeps the booking screen open and reloads the day. The list has four rows
+        // before the reload too, so the wait is on the new label of slot 0.
+        result.getOk().performClick();
+        assertFalse(add.isFinishing());
+        TestBackend.await(() -> rows(slots).getCount() == 4 && "科目二已约:王建国".equals(slotCoach(slots, 0)));
+        assertEquals("选择教练", slotCoach(slots, 1));
+
+        // The booked pick is spent, so a new pick is counted on its own.
+        pickCoach(add, slots, 1, 0);
+        assertEquals("预约 1 条\n学时 2.0 金额 ￥0", cost(add));
     }
 
     @Test
@@ -133,6 +211,7 @@
         pickCoach(add, slots, 0, 1);
         SylanixDialog result = BookingFixture.confirm(add.findViewById(R.id.order_add));
         assertEquals("成功预约1个时段", text(result.getWindow().getDecorView(), R.id.dialog_content));
+        assertEquals(1, BookingFixture.server.store.bookings.size());
         com.google.gson.JsonObject lesson = BookingFixture.server.store.bookings.get(0);
         assertEquals("202", lesson.get("TeacherId").getAsString());
         assertEquals("5", lesson.get("OrderStage").getAsString());
@@ -218,6 +297,16 @@
         shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** The coach text of a slot row: 选择教练, a picked coach, or what already holds the slot. */
+    private static String slotCoach(ListView slots, int slot) {
+        return text(rows(slots).getView(slot, null, slots), R.id.book_teacher_name);
+    }
+
+    /** The cost line of the booking screen. */
+    private static String cost(AddBookingCarActivity add) {
+        return text(add.getWindow().getDecorView(), R.id.order_cost);
+    }
+
     static String text(android.view.View v, int id) {
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) v.findViewById(id)).getText().toString();
